The fifteen-number sequence can only go to standard output. Anyone who wants it in a file, a buffer or a test capture has to redirect System.out for the whole process and put it back afterwards, which also catches whatever other code prints in the meantime. Let a caller in the same package choose the output stream for a single call and get exactly the same lines in the same order, with System.out left alone. Flushing and closing that stream remain the caller's job. The eight existing methods must keep printing the same fifteen lines to standard output.

The component has one job, writing a fixed run of fifteen integers as text, and today the destination is welded to that job. In method1 every number is assigned to a local and then passed to System.out.println, so the numbers and the place they go are stated together fifteen times. The opening comment says the same of all eight public methods: no input, and text on System.out as the only effect.

The one way to send the lines elsewhere is described in the comment on method6, which says that output follows whatever System.out refers to at call time and can be redirected with System.setOut beforehand. That works, but System.out belongs to the whole process. A caller who wants one block of fifteen lines in a buffer has to swap a global, make the call and swap it back, ideally in a finally block.

Take a caller who wants the sequence in a ByteArrayOutputStream. At present they wrap it in a PrintStream, install that with System.setOut, call method1 and restore the old stream. If another thread prints a status line during that window, the line ends up in the buffer among the numbers and is missing from the console. Nothing in method1 can prevent this, because it takes no argument that could say where to write.

So what is missing is a parameter. I want a method called printTo that takes a PrintStream and writes the sequence there. PrintStream is the natural type because System.out already is one, so the same println(int) call produces the same decimal digits and the same platform line separator. A Writer or an OutputStream would make me choose an encoding or a line ending, and then the promise of identical lines would need more care.

I consider making the stream a field set through the constructor and decide against it. The class is a Spring component, and a constructor that wants a PrintStream would need a matching bean, which probably does not exist in this application, so startup could fail. It would also fix one destination for the lifetime of the bean, while the need is to choose per call. A method argument keeps the component free of mutable state and leaves bean creation as it is.

Returning the numbers as an array or a list is the other candidate. It would move the loop and the formatting to each caller, and a caller that used a different separator would no longer match what the numbered methods print. The purpose of this class is to write the lines, so I keep writing as its job and open up only the destination. The name printTo also reads better than another overload in the numbered series, whose names say nothing about a target.

The new method needs the numbers, and I do not want to spell out fifteen literals once more. The comment on method1 already gives the rule: each value is its index times 100000 plus 33675. I put the count, the step and the offset into three private constants and let a loop run the index from 1 to 15 inclusive. The arithmetic is all int, so the call still resolves to println(int), as it does for the locals today.

Checking the rule against the literals in method1 settles whether the loop is faithful. Index 1 gives 133675, which is value1. Index 10 gives 1033675, which is value10 and the first number with seven digits. Index 15 gives 1533675, which is value15 and far below the int limit. The bounds matter: starting at 0 would print a stray 33675 first, and running on to 16 would append 1633675.

With that in place method1 becomes a single call that hands System.out to printTo. It prints the same fifteen lines as before, from 133675 to 1533675, and the sequence it shows cannot drift from the one that a chosen stream receives. For the buffer example the caller now passes their own PrintStream and gets nine lines of six digits followed by six lines of seven, 96 digits plus fifteen line separators, and System.out is never touched.

There is one narrow difference in method1 that I want written down. Today it reads System.out afresh for each of the fifteen prints, so a System.setOut from another thread in the middle of a call would split the output between two streams. Once the stream is passed as an argument it is read a single time at the start, and the whole block goes to that stream. A redirect made before the call works exactly as it does now, and the comment on method1 states the new timing.

I leave method2 to method8 with their own bodies. Their comments say that they repeat the same literals, and they already print what they should, so rewriting seven more bodies would make the work several times larger without giving a caller anything new. The cost is that the sequence still lives in more than one place. The comment on method8 has to say so accurately: changing the sequence means editing the constants and the seven other methods.

Other comments stop being true and need attention too. The one on method2 claims that its body matches method1 exactly, and from now on only the output does. The one on method7 counts 120 lines for running all eight methods, which is ambiguous once there is a ninth public method, so it should name method1 to method8. The opening comment describes System.out as the only destination, and the one on method6 is the right spot to point to the way that avoids the global switch.

On edge cases, printTo does not call flush or close. The caller opened the stream and may want to write more to it, and closing System.out on behalf of method1 would be plainly wrong. A caller who wraps a buffered file stream without automatic flushing therefore has to flush or close it before reading the file, and the method comment says so. A null stream fails with a NullPointerException at the first println, before anything is written, and I see no need for a separate check.

A test should call printTo with a PrintStream over a byte buffer and compare the full text with the fifteen expected numbers written out as literals, each followed by the platform line separator. Writing them out matters, since computing them by the same formula would hide a wrong step or bound. A second test should redirect System.out, call method1 and expect the same text. A third should redirect System.out, call printTo with a different stream and expect the redirected one to stay empty.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-managed component. Each of the
- * eight public methods takes no input, touches no fields, and prints the same fifteen numbers in
- * the same order, one per line. Call order and call count therefore make no difference to what any
- * single call prints. Nothing is returned; the only effect is text on System.out.
+ * Writes a fixed integer sequence from a Spring-managed component. Each of the eight numbered
+ * methods takes no input and prints the same fifteen numbers to standard output, in the same
+ * order, one per line; printTo writes those lines to a stream the caller passes in. No method
+ * changes any state here, so call order and call count make no difference to what any single call
+ * prints. Nothing is returned; the only effect is text on the stream in use.
  */
 package org.springframework.samples.petclinic.package52;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,52 +17,26 @@
  */
 @Component
 class DrillClass33675 {
-    /**
-     * Prints value1 through value15 in turn with System.out.println(int), which writes plain
-     * decimal digits followed by the platform line separator. Each value is its index times 100000
-     * plus 33675: value1 = 1*100000+33675 = 133675 and value15 = 15*100000+33675 = 1533675.
+    /** How many numbers the sequence holds. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one number and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to the index times VALUE_STEP, so index 1 gives 133675. */
+    private static final int VALUE_OFFSET = 33675;
+
+    /**
+     * Prints the fifteen numbers to standard output by handing System.out to printTo. System.out
+     * is read once, when the call starts, so a System.setOut made while the call runs does not
+     * affect where its remaining lines go.
      */
     public void method1() {
-        // Assignments and prints alternate, so the lines appear in declaration order; swapping any
-        // pair swaps the matching output lines.
-        int value1 = 133675;
-        System.out.println(value1);
-        int value2 = 233675;
-        System.out.println(value2);
-        int value3 = 333675;
-        System.out.println(value3);
-        int value4 = 433675;
-        System.out.println(value4);
-        int value5 = 533675;
-        System.out.println(value5);
-        int value6 = 633675;
-        System.out.println(value6);
-        int value7 = 733675;
-        System.out.println(value7);
-        int value8 = 833675;
-        System.out.println(value8);
-        int value9 = 933675;
-        System.out.println(value9);
-        // value10 is 10*100000+33675 = 1033675, the first seven-digit number, so later lines are
-        // one character longer than earlier ones.
-        int value10 = 1033675;
-        System.out.println(value10);
-        int value11 = 1133675;
-        System.out.println(value11);
-        int value12 = 1233675;
-        System.out.println(value12);
-        int value13 = 1333675;
-        System.out.println(value13);
-        int value14 = 1433675;
-        System.out.println(value14);
-        int value15 = 1533675;
-        // The largest value, 1533675, stays well inside the int range, so none of these literals
-        // can overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * The body matches method1 exactly, so the output alone does not show which method was called.
+        printTo(System.out);
+    }
+
+    /**
+     * The output matches method1 exactly, so it alone does not show which method was called.
      */
     public void method2() {
         int value1 = 133675;
@@ -207,7 +184,8 @@
 
     /**
      * Output follows whatever System.out refers to at call time, so redirecting it with
-     * System.setOut beforehand changes where these lines go.
+     * System.setOut beforehand changes where these lines go. That switch affects the whole
+     * process; printTo sends the same lines to one chosen stream without it.
      */
     public void method6() {
         int value1 = 133675;
@@ -243,7 +221,7 @@
     }
 
     /**
-     * One call writes fifteen lines; running all eight methods once writes 8*15 = 120 lines.
+     * One call writes fifteen lines; running method1 to method8 once each writes 8*15 = 120 lines.
      */
     public void method7() {
         int value1 = 133675;
@@ -279,8 +257,9 @@
     }
 
     /**
-     * Every body repeats the same literals with no shared constant or helper, so changing the
-     * sequence means editing all eight methods.
+     * Apart from method1, which gets its numbers from the constants through printTo, every numbered
+     * method repeats the same literals, so changing the sequence means editing the constants and
+     * the seven other methods.
      */
     public void method8() {
         int value1 = 133675;
@@ -316,4 +295,21 @@
         // starts on a new line.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as method1 to the given stream, without touching System.out.
+     * Each number is its index times VALUE_STEP plus VALUE_OFFSET, from 1*100000+33675 = 133675 up
+     * to 15*100000+33675 = 1533675, written by println(int) as plain decimal digits followed by the
+     * platform line separator. This method does not call flush or close; both are left to the
+     * caller, who may want to write more to the stream.
+     */
+    public void printTo(PrintStream out) {
+        // The index only goes up, so the numbers appear in ascending order.
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // Index 10 gives 1033675, the first seven-digit number, so lines from there on are one
+            // character longer than earlier ones. The largest value, 1533675, stays well inside
+            // the int range, so the arithmetic cannot overflow.
+            out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
